The launcher tool's console and picture folder don't tell the whole story of a run. Pictures from an earlier run stay in target/screens, so a run that opens three screens can leave a fourth picture from last time that looks current. Nothing says whether the walk ended because the app opened no further screen or because the five-screen cap was hit, and which screen would have come next. Nothing says whether it started as a first or a later run. Each screen is named only by class, not by the title the user sees. The output should make each run readable on its own.

The harness launches the app from its launcher intent, builds each started activity, lets it settle, draws the decor view to a PNG named with the step number and the activity's simple name, and prints one line per screen. The loop runs while there is a next intent and the step is at most 5. After it, the method just returns. So the console output is a list of "showing X -> file" lines and nothing else.

That leaves several things unsaid. If the list has five entries, a reader cannot tell whether the app stopped after its fifth screen or whether the cap cut it off with a sixth waiting. If it has fewer, they cannot tell whether the last screen simply opened nothing within its settle time. If the manifest resolved no launch intent, the output is empty and looks like a silent failure. The -Dstart.later switch changes what the app shows, but the output never says which mode ran. And the folder is only created with mkdirs, never cleared, so old numbered pictures with other class names survive next to the new ones. Since the files are numbered, "4-Something.png" from yesterday sits next to today's 1 to 3 as if it belonged.

I want every run's output to describe that run alone. First, name the cap. The literal 5 in the loop condition is also needed in the class comment, so I make it a constant, MAX_SCREENS, and point the javadoc at it with {@value}. That keeps the comment and the behaviour from drifting apart, and the class comment has to change anyway because it currently says only that screens are "named on the console".

Second, clear old pictures before the run. I delete only the .png files in target/screens, using listFiles with a name filter, and guard against a null array in case the directory could not be listed. I delete nothing else, and I keep mkdirs as it is. I considered deleting the whole directory, but only PNGs are written here, and leaving anything else alone is the gentler choice. A failed delete is ignored, as mkdirs' result already is.

Third, print a header line that says whether this is a first run or a later one, and where the pictures go. I read the system property once into a local and use it both for the existing CacheUtils.putBoolean call and for the message, so the flag's effect is unchanged. The header follows the clearing, so the directory it names is already clean.

Fourth, make each screen line more useful. It gets the step number, matching the file prefix, and the activity's title in quotes when it has one. Activity.getTitle() comes from the manifest label or from what the screen sets. It can be empty, and then I leave the quotes out rather than printing an empty pair. The class name and file path stay in the line as before.

Fifth, a closing line. I count the screens shown. If none were shown, the launch intent was null from the start, and I say that no MAIN/LAUNCHER activity was found. If the loop ended with an intent still pending, the cap stopped it, and I say which screen the app was going on to. If the intent is null after at least one screen, the last screen started nothing further during its settle. The pending intent may in principle be implicit, with no component. The loop already dereferences getComponent() unguarded, but the closing message shouldn't crash the report, so it falls back to the intent's own string in that case.

Two example runs. Take a first run where the launcher screen opens a guide screen, which opens nothing. Today the output is two "showing" lines and the folder may still hold a 3- or 4- file from an older later-mode run. With this change the folder holds exactly 1- and 2-. The console starts with "starting as a first run, pictures in target/screens", shows two numbered lines with titles, and ends with a line saying two screens were shown and the last opened nothing further. Now take an app that keeps opening screens. Today five lines appear and the run stops silently. With this change the fifth line is followed by "stopped after 5 screens; the app goes on to" plus the next class name.

Nothing outside this class depends on it. It is run by hand through Maven, and its test method's name and annotations stay as they are, so the run command in the comment is still right. It has no assertions to loosen. The only observable differences are the console text and the folder no longer carrying stale pictures. A check worth doing by hand is running first without and then with -Dstart.later=true, and confirming that the folder afterwards holds only the second run's files and that the header names the mode.

@@ -30,7 +30,9 @@
 /**
  * Starts the app as Android would, from the manifest's MAIN/LAUNCHER entry, with the backend
  * stand-in running: each screen the app opens is started in turn, left to settle, saved as a PNG
- * in target/screens, and named on the console. Not a test: run it with
+ * in target/screens, and named on the console with its title. Pictures left from an earlier run are
+ * cleared first, and a closing line tells whether the app stopped opening screens or the run stopped
+ * following it after {@value #MAX_SCREENS} screens. Not a test: run it with
  * {@code mvn -q test -Dtest=StartApp} ({@code -Dstart.later=true} starts as a later run does, after
  * the guide pages were seen).
  */
@@ -39,24 +41,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens are followed before the run stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        if (Boolean.getBoolean("start.later")) {
+        boolean later = Boolean.getBoolean("start.later");
+        if (later) {
             CacheUtils.putBoolean(app, "is_open_main_pager_key", true);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        System.out.println("starting as " + (later ? "a later run (guide pages seen)" : "a first run")
+                + ", pictures in " + dir.getPath());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 1; intent != null && i <= 5; i++) {
+        int shown = 0;
+        for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             File png = new File(dir, i + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
-            System.out.println("showing " + type.getName() + " -> " + png);
+            shown++;
+            CharSequence title = activity.getTitle();
+            System.out.println("showing " + i + ": " + type.getName()
+                    + (title == null || title.length() == 0 ? "" : " \"" + title + "\"") + " -> " + png);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (shown == 0) {
+            System.out.println("no screen was started: the manifest names no MAIN/LAUNCHER activity");
+        } else if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("stopped after " + shown + " screens; the app goes on to " + next);
+        } else {
+            System.out.println("done: " + shown + " screen(s) shown, the last one opened nothing further");
         }
     }
 
